A valve can report a fault bit that ValveFaultBitmap has no flag for, for example 64. Today that bit is dropped on reading, so the result is equal to a bitmap with no fault at all, and writing it back loses the bit. An app then shows a faulty valve as healthy. Unrecognised fault bits should survive reading and writing, count in equality and appear in the printed text. Callers should also be able to ask whether any fault is set, recognised or not. Bitmaps holding only the six named faults must behave as they do now.

ValveFaultBitmap turns a raw bitmap into six Booleans. Its toRuntime tests the masks 1, 2, 4, 8, 16 and 32 and passes the answers to the constructor, and nothing looks at any other bit. The comment above toRuntime states the consequence openly: a raw value that also has 64 set comes back from toRaw without that bit.

That loss matters more here than it would in a bitmap of optional features, because every bit stands for something wrong with a valve. If a device sets only bit 64, all six flags are false and toRaw gives 0. Equality goes by raw value, so the result equals ValveFaultBitmap(). A caller who compares against the default bitmap, or who checks the six flags one after another, concludes that the valve is fine.

Raw value 64 shows this most clearly. Under the present lines toRuntime gives an object whose six flags are all false, whose toRaw is 0 and whose text is the same as that of the default instance. With the new lines the flags are still false, but unknownFaults is 64, toRaw is 64, equality with ValveFaultBitmap() fails, hasFault is true and the text ends with unknownFaults=64.

Raw value 68 covers the mixed case. It is leaking, which is 4, plus the unnamed bit 64. At present it becomes a bitmap with only leaking set, and toRaw gives 4. Afterwards leaking is still true and unknownFaults is 64, so toRaw gives 68. Code that reads only the leaking flag gets the same answer in both cases.

The remainder has to live in the object itself, because toRaw is the one source for the companion's encoding, for equals and for hashCode. Once toRaw includes the unnamed bits, those three follow without changes to their code. Only the comment on equality needs mending, since equal flags alone no longer guarantee equal instances.

I considered a plain Boolean that says some unrecognised fault is present. It would fix the misleading equality with the healthy state, but it could not rebuild the raw value, and two different unrecognised faults would look identical. Throwing in toRuntime is worse still, because one new bit from a newer device would then make the whole event or attribute payload unreadable. Keeping the bits at their wire positions is the smallest representation that loses nothing.

The new constructor parameter goes last and defaults to 0uL. Existing Kotlin calls, positional or named, therefore still compile and build the same bitmap. The trait's own struct conversion casts its valveFault field to ValveFaultBitmap?, and that type keeps its name and nullability, so the cast is unaffected.

A free ULong parameter opens one new hole: someone could pass 4uL as unknownFaults while leaking is false. The raw value would then say leaking and the flag would deny it, and two instances could be equal while their leaking flags differ. I prefer to reject such a value with require rather than mask the bit away silently, because passing a named fault there is a programming mistake. The decoding path never trips the check, since it collects only bits outside the known mask.

That check needs a mask of all known faults, which would be one more copy of numbers already spelled out in toRaw, toRuntime and bitmapDescriptor. If a seventh fault were named in one of those places and not in the mask, the same bit could count as both named and unknown. I therefore give each mask a private name in the companion and use those names in all the places. The combined mask is an ordinary val built with or, because I do not want to rely on unsigned operators being accepted in a const expression.

To collect the remainder, toRuntime needs to see the other bits of a Bitmap. The code here already reads a Bitmap by indexing it with a single-bit mask, so I keep to that operation and test each of the 64 positions of a ULong, skipping the known ones. Reading the raw number directly would be shorter, but I would have to assume a property on Bitmap that these lines do not use. Fault reports are probably infrequent, so 64 cheap tests per decode should not matter.

Preserving the value does not by itself make it convenient to use. A caller who wants a warning light would have to write six flag checks and then remember the remainder, and forgetting it recreates the original problem. A hasFault property defined as toRaw() != 0uL gives the right answer for every combination. I mention it where callers meet the bitmap, on the valveFault attribute.

The descriptor keeps exactly its six entries with the same names and values. An unnamed bit has no honest name to offer, and inventing an entry would mislead anything that lists the possible faults. The printed text follows a similar rule: unknownFaults appears only when it is not 0, so the text for a bitmap of named faults stays character for character what it is today.

On the wire, the format itself does not change. The only difference is that a decoded bitmap with extra bits is encoded with those bits again. I am assuming that the payload reader hands toRuntime the full value and that the writer accepts bits above 32. Both are probably so, since the companion's toRaw passes a whole ULong to Bitmap, but it still has to be checked against the serialization classes.

Tests should pin down the round trip through toRuntime and toRaw for 0, 6, 63, 64 and 68, and for a value with the top bit set, which guards the end of the loop. They should check that 64 is not equal to the default bitmap and that hasFault is false only for 0. They should also check that unknownFaults = 4uL throws IllegalArgumentException. Finally, a bitmap with only blocked and leaking set should still print without any mention of unknownFaults.

@@ -83,36 +83,104 @@
   /**
    * Each flag owns one bit: generalFault 1, blocked 2, leaking 4, notConnected 8, shortCircuit 16
    * and currentExceeded 32. All flags default to false, so ValveFaultBitmap() has raw value 0.
-   */
-  class ValveFaultBitmap(val generalFault: Boolean = false, val blocked: Boolean = false, val leaking: Boolean = false, val notConnected: Boolean = false, val shortCircuit: Boolean = false, val currentExceeded: Boolean = false) : ClusterBitmap(ClusterId(129u).traitId, "ValveFaultBitmap") {
-    /**
-     * ORs the bit of each set flag. For example, blocked and leaking give 2 or 4 = 6, and all six
-     * flags give 63.
-     */
-    override fun toRaw(): ULong = (if (generalFault) 1uL else 0uL) or (if (blocked) 2uL else 0uL) or (if (leaking) 4uL else 0uL) or (if (notConnected) 8uL else 0uL) or (if (shortCircuit) 16uL else 0uL) or (if (currentExceeded) 32uL else 0uL)
+   *
+   * unknownFaults holds every other bit the valve has set, at its wire position. A valve that
+   * reports a fault without a flag here therefore still differs from a healthy one, and the bit
+   * survives a read followed by a write. The bits of the six flags are rejected in unknownFaults,
+   * so each fault can be expressed in one way only.
+   */
+  class ValveFaultBitmap(
+    val generalFault: Boolean = false,
+    val blocked: Boolean = false,
+    val leaking: Boolean = false,
+    val notConnected: Boolean = false,
+    val shortCircuit: Boolean = false,
+    val currentExceeded: Boolean = false,
+    val unknownFaults: ULong = 0uL,
+  ) : ClusterBitmap(ClusterId(129u).traitId, "ValveFaultBitmap") {
+    init {
+      require((unknownFaults and KNOWN_FAULTS) == 0uL) {
+        "unknownFaults must not contain the bit of a named fault: $unknownFaults"
+      }
+    }
+
+    /**
+     * True when any bit is set, whether it has a flag or is part of unknownFaults. Checking the six
+     * flags alone misses the second case.
+     */
+    val hasFault: Boolean
+      get() = toRaw() != 0uL
+
+    /**
+     * ORs the bit of each set flag with unknownFaults. For example, blocked and leaking give
+     * 2 or 4 = 6, all six flags give 63, and leaking with an unknownFaults of 64 gives 68.
+     */
+    override fun toRaw(): ULong =
+      (if (generalFault) GENERAL_FAULT else 0uL) or
+        (if (blocked) BLOCKED else 0uL) or
+        (if (leaking) LEAKING else 0uL) or
+        (if (notConnected) NOT_CONNECTED else 0uL) or
+        (if (shortCircuit) SHORT_CIRCUIT else 0uL) or
+        (if (currentExceeded) CURRENT_EXCEEDED else 0uL) or
+        unknownFaults
 
     /**
      * Equality goes by raw value, and hashCode uses the same raw value, so instances with the same
-     * flags are equal and hash alike.
+     * flags and the same unknownFaults are equal and hash alike.
      */
     override fun equals(other: Any?): Boolean = other is ValveFaultBitmap && toRaw() == other.toRaw()
 
     override fun hashCode(): Int = toRaw().hashCode()
 
-    override fun toString(): String = "ValveFaultBitmap(generalFault=$generalFault, blocked=$blocked, leaking=$leaking, notConnected=$notConnected, shortCircuit=$shortCircuit, currentExceeded=$currentExceeded)"
+    override fun toString(): String {
+      // Mentioned only when set, so a bitmap of named faults prints just its six flags.
+      val unknown = if (unknownFaults == 0uL) "" else ", unknownFaults=$unknownFaults"
+      return "ValveFaultBitmap(generalFault=$generalFault, blocked=$blocked, leaking=$leaking, notConnected=$notConnected, shortCircuit=$shortCircuit, currentExceeded=$currentExceeded$unknown)"
+    }
 
     /**
      * The companion is itself the BitmapAdapter, which is why payload and writer calls pass
      * ValveFaultBitmap directly.
      */
     companion object : BitmapAdapter<ValveFaultBitmap> {
+      // The wire mask of each named fault. Encoding, decoding and the descriptor all use these.
+      private const val GENERAL_FAULT: ULong = 1uL
+      private const val BLOCKED: ULong = 2uL
+      private const val LEAKING: ULong = 4uL
+      private const val NOT_CONNECTED: ULong = 8uL
+      private const val SHORT_CIRCUIT: ULong = 16uL
+      private const val CURRENT_EXCEEDED: ULong = 32uL
+
+      // Every bit that has a flag. A mask added above belongs here too, otherwise its bit would
+      // count as named and unknown at once.
+      private val KNOWN_FAULTS: ULong =
+        GENERAL_FAULT or BLOCKED or LEAKING or NOT_CONNECTED or SHORT_CIRCUIT or CURRENT_EXCEEDED
+
       val adapter: BitmapAdapter<ValveFaultBitmap> get() = this
 
       /**
-       * Tests each flag's mask, in constructor order. Only six fields exist, so a raw value that
-       * also has 64 set comes back from toRaw without that bit.
+       * Tests each flag's mask and keeps all remaining bits in unknownFaults, so a raw value that
+       * also has 64 set comes back from toRaw unchanged.
        */
-      override fun toRuntime(value: Bitmap): ValveFaultBitmap = ValveFaultBitmap(value[1uL], value[2uL], value[4uL], value[8uL], value[16uL], value[32uL])
+      override fun toRuntime(value: Bitmap): ValveFaultBitmap =
+        ValveFaultBitmap(
+          generalFault = value[GENERAL_FAULT],
+          blocked = value[BLOCKED],
+          leaking = value[LEAKING],
+          notConnected = value[NOT_CONNECTED],
+          shortCircuit = value[SHORT_CIRCUIT],
+          currentExceeded = value[CURRENT_EXCEEDED],
+          unknownFaults = unknownFaultsIn(value),
+        )
+
+      /**
+       * Collects the set bits that have no flag, testing one bit position at a time.
+       */
+      private fun unknownFaultsIn(value: Bitmap): ULong =
+        (0 until ULong.SIZE_BITS)
+          .map { position -> 1uL shl position }
+          .filter { mask -> (mask and KNOWN_FAULTS) == 0uL && value[mask] }
+          .fold(0uL) { raw, mask -> raw or mask }
 
       /**
        * Wraps the ORed raw value from the instance's own toRaw.
@@ -123,9 +191,16 @@
         object : BitmapDescriptor {
           override val name: String = "ValveFaultBitmap"
           // Lists the same masks toRaw uses and keys each entry by its mask, so descriptor lookups
-          // and encoding agree.
+          // and encoding agree. The bits in unknownFaults have no name, so they have no entry.
           override val values: Map<ULong, EnumEntry> =
-            listOf(EnumEntry("GeneralFault", 1uL), EnumEntry("Blocked", 2uL), EnumEntry("Leaking", 4uL), EnumEntry("NotConnected", 8uL), EnumEntry("ShortCircuit", 16uL), EnumEntry("CurrentExceeded", 32uL)).associateBy { it.value }
+            listOf(
+              EnumEntry("GeneralFault", GENERAL_FAULT),
+              EnumEntry("Blocked", BLOCKED),
+              EnumEntry("Leaking", LEAKING),
+              EnumEntry("NotConnected", NOT_CONNECTED),
+              EnumEntry("ShortCircuit", SHORT_CIRCUIT),
+              EnumEntry("CurrentExceeded", CURRENT_EXCEEDED),
+            ).associateBy { it.value }
         }
     }
   }
@@ -195,7 +270,9 @@
   }
 
   /**
-   * Payload of event 1 of the cluster. The default is the all-false bitmap.
+   * Payload of event 1 of the cluster. The default is the bitmap without any fault. A fault that
+   * has no flag arrives in valveFault.unknownFaults, so an event that reports only such a fault is
+   * not equal to the default.
    */
   data class ValveFault(val valveFault: ValveConfigurationAndControlTrait.ValveFaultBitmap = ValveConfigurationAndControlTrait.ValveFaultBitmap()) : ClusterStruct {
     enum class CommandFields(
@@ -259,6 +336,10 @@
     val currentLevel: UByte?
     val targetLevel: UByte?
     val defaultOpenLevel: UByte?
+    /**
+     * Use hasFault on the bitmap to test for any fault. The six flags do not cover the bits in
+     * unknownFaults.
+     */
     val valveFault: ValveConfigurationAndControlTrait.ValveFaultBitmap?
     val levelStep: UByte?
     val generatedCommandList: List<UInt>
